The overview moves through its pages on timer bars, so a user can watch it without touching the device. Nothing in the state handling asks the display to stay on, so on a device with a short screen timeout it can dim or lock in the middle of a page. We want the display to stay awake while the overview is started, moves to another page or is resumed. It should be free to sleep again once the overview is paused, has ended or is empty. Forward, rewind, skip and idle should leave the current behaviour as it is.

OverviewStateCallback is where an emitted OverviewViewState becomes something the user sees. Its invoke opens container.binding, asserts that the state is not null and branches on stateView. According to the comment at the top, the playback states send a TimerBarPayload to the timer bar at the current page, and End and Empty leave the screen. So the callback already learns when playback starts, pauses and resumes, but it never passes that on to the display. The system only sees a window without touches, and its normal timeout applies.

That matters here because the screen is designed to be watched. With a timeout of 15 seconds and several timed pages, the display can go dark while the overview is still playing. The opposite case matters too: a user can pause and put the device down, and then nothing justifies holding the display on. The wanted behaviour therefore depends on the playback state, which makes this callback the natural place for it.

I use the platform's View.keepScreenOn on recyclerView, which the Started branch already works with. The platform honours that property only while the view is attached and visible, so it stops having an effect when the fragment's view goes away. The alternative is a keep-screen-on flag on the activity's window, but that has to be cleared by hand on every way out and could leak into the next screen. A constant attribute in the layout would be simpler still, but it would also keep a paused overview awake.

The other choice is where to decide the value. I could set the property inside each branch of the existing when, but the rule would then be scattered over many branches and easy to miss when a state is added. I prefer one private extension, updateKeepScreenOn, that maps the state to the property and is called once before the branching. Started, Next, Previous and Resumed set it to true, while Paused, End and Empty set it to false. Every other state leaves it alone, because Forward, Rewind, Skip and Idle do not by themselves tell me whether the timer is running.

Mapping Next and Previous as well as Started is deliberate. The fragment observes stateLiveData with viewLifecycleOwner, and LiveData hands its latest value to a new observer. If the view is recreated while the latest state is Next, the callback never sees Started for the new view, and a flag set only on Started would stay false. Next and Previous after a pause also turn the flag on, since the new page probably starts its own timer. That assumption should be checked against the view model.

Take the sequence Started, Paused, Resumed. Today the callback does not touch keepScreenOn, so the property keeps its default of false through all three states, unless the layout sets it, which is worth a quick check. With the new mapping it becomes true, then false, then true. For Started, Paused, Forward it becomes true, then false, and stays false, so a forward tap alone does not wake a paused overview for good.

A null state must keep failing as it does now. Today state!! throws a NullPointerException in the when subject. I move that assertion into a local val, currentState, just ahead of the new call, so a null still throws before any view is changed. Since state is a parameter that cannot be reassigned, the assertion also smart-casts it for the branches that follow. The comment about the null case and the else branch has to be split, because the two facts now belong to different statements. I add no constructor parameter, so the fragment creates the callback as before.

A test should feed the callback each state and read recyclerView.keepScreenOn. The cases worth pinning down are true after each of the four playing states, false after Paused, End and Empty when it was true before, and an unchanged value after Forward, Rewind, Skip and Idle from both starting values. One more case should deliver Next as the very first state to a fresh view and expect true.

@@ -4,9 +4,13 @@
  * refreshes navigation. The playback states send a TimerBarPayload to the timer bar at the current
  * page, and End and Empty leave the screen. The reducer builds the Started state from the data
  * view held in a shared Ref, so that Ref must be filled before the reducer runs.
+ *
+ * The display is kept awake while the overview plays, and may sleep again once it is paused or
+ * over.
  */
 package media.idn.overview.presentation.container
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlin.jvm.internal.Ref
@@ -18,9 +22,13 @@
 
     override fun invoke(state: OverviewViewState?) {
         container.binding.apply {
-            // A null state throws here. Any view state not matched below, such as Idle, falls to
-            // the empty else branch.
-            when (state!!.stateView) {
+            // A null state throws here, before any view is changed.
+            val currentState = state!!
+            container.apply {
+                recyclerView.updateKeepScreenOn(currentState)
+            }
+            // Any view state not matched below, such as Idle, falls to the empty else branch.
+            when (currentState.stateView) {
                 OverviewStateView.Started -> {
                     container.apply {
                         // The data view is read from the view model's current state, not from the
@@ -107,6 +115,33 @@
     }
 }
 
+/**
+ * Keeps the display awake while the overview plays without touches, and lets it sleep again once
+ * the overview is paused or over. The platform honours the flag only while this view is attached
+ * and visible.
+ */
+private fun View.updateKeepScreenOn(state: OverviewViewState) {
+    when (state.stateView) {
+        // Next and Previous are included because either can be the first state a recreated view
+        // receives.
+        OverviewStateView.Started,
+        OverviewStateView.Next,
+        OverviewStateView.Previous,
+        OverviewStateView.Resumed -> {
+            keepScreenOn = true
+        }
+        OverviewStateView.Paused,
+        OverviewStateView.End,
+        OverviewStateView.Empty -> {
+            keepScreenOn = false
+        }
+        // Forward, Rewind, Skip and Idle do not tell whether the overview is playing, so the flag
+        // keeps its value.
+        else -> {
+        }
+    }
+}
+
 internal class OverviewStartedStateReducer(
     private val dataView: Ref.ObjectRef<OverviewDataView?>
 ) : (OverviewViewState) -> OverviewViewState {
